When a preach has audio and fetching that audio fails, the detail screen gets an error for the whole preach, although its text and related files have already loaded. A load that fails for any reason is also final: the view model loads only once, on creation. A failed audio fetch should cost only the audio tab, and the screen should be able to tell that this happened. If audio is all the preach has to show, the result should stay an error. After a failed load, the screen should be able to ask for another attempt, without disturbing one in progress or a preach already there.

The `init` block launches one coroutine that takes the first value of the detail flow, fetches the audio if `preach.audio` is set, fills `tabs` and publishes the preach. All of this sits in a single `try`, so the catch for `Throwable` cannot distinguish between a preach that never arrived and a preach that arrived without playable audio. In both cases it publishes `Resource.error(error)`. The audio is fetched before `tabs` is assigned, so its failure also prevents the text and download tabs from being built, even though both need only the preach that is already in hand.

The second weakness is that the loading code lives directly in `init`, so it runs once per view model. After `Resource.error` is published, nothing in the class can start another attempt. A view model normally survives a configuration change, so rotating the device probably does not help either, and the user has to leave the screen and open it again. Both weaknesses are about what a failure during loading costs, so I treat them as one change.

Take a preach with audio and text but no downloads, where the audio flow throws an `IOException`. Today the exception leaves the `let` around the copy, `tabs` stays the empty list, and `preach` becomes an error resource holding that `IOException`. With the new code, `loadAudio` stores the exception in `audioError` and returns null, so `listOfNotNull` drops the AUDIO entry. `tabs` then holds one pair, TEXT with the preach, and `preach` becomes a success. When the audio fetch works, the AUDIO pair still carries the copy and `audioError` stays null.

The nested handling belongs around the audio fetch only. The detail fetch stays under the outer `try`, because without a preach there is nothing to show. I could instead fall back to the AUDIO tab with the preach as loaded, but the class comment says the audio is signed to be played, so an unsigned one would probably give a player that fails later with a less useful message. Leaving the tab out is more honest, provided the screen can find out why. That is the purpose of `audioError`, which is set before the preach is published, just as `tabs` is, so an observer of `preach` finds both ready.

There is one case where degrading would make things worse. If the same preach had neither text nor downloads, dropping AUDIO would leave `tabs` empty, and a success would present a screen with no tabs and no explanation. So when `tabs` is empty and `audioError` is set, I throw that error inside the outer `try`, and the existing catch publishes it as it does today. A preach that has no audio, text or downloads at all still succeeds with no tabs, because `audioError` is null there and nothing is thrown.

Catching `Throwable` inside a suspend function needs care with cancellation. If the view model is cleared during the audio fetch, swallowing the `CancellationException` would record it as an audio failure and let the coroutine carry on to build tabs for a screen that is gone. `loadAudio` therefore rethrows it before the general catch. One consequence is that a coroutine timeout inside the audio use case, if it has one, also counts as cancellation and still ends in an error for the whole preach, as it does now. I accept that, since the second attempt covers it.

For the second attempt I move the loading into a private `load` and let both `init` and a public `retry` call it. `retry` returns early if the last job is still active, so repeated taps on a button cannot start parallel loads that race to write `tabs`. It also returns early if a preach is already there. Otherwise it publishes `Resource.loading()` first, so the screen can go back to its loading state, and then loads. `load` clears `audioError` at the start, because a failure from the previous attempt must not be read as belonging to the new one.

I considered letting `retry` also run after a success that lacks audio. However, `PreachDetailActivity` adds a tab to its layout for every entry in `tabs`, and publishing the preach a second time would probably add them all again, unless that code clears the layout first. Limiting `retry` to failed loads keeps a published preach stable. The screen can still use `audioError` to say that the audio is unavailable, and the activity needs its own follow-up to offer the retry.

Declaration order matters in Kotlin here. `audioError` and `loadJob` both have initialisers, and `init` now writes to them through `load`. If they were declared below `init`, their initialisers would run afterwards and reset both to null, losing the job reference and possibly a failure that was already recorded. I therefore declare them above it.

Tests should pin down the audio failure with text present, expecting a success, a single TEXT tab and the exception in `audioError`, and the failure with nothing else present, expecting the error resource. For `retry`, a detail flow that throws once and then emits should go from error through loading to success. A call during a running load, or after a success, should not invoke the detail use case again. A last case should fail the audio on the first attempt of an audio-only preach and succeed on the second, checking that `audioError` is null and the AUDIO tab is there.

@@ -1,7 +1,8 @@
 /*
  * Loads one preach, works out its tabs, and then carries the screen's one-shot actions. init takes
  * the first value of the detail flow. When the preach has audio, it fetches that audio through the
- * audio use case into a copy. Tabs are set before the preach is published, so observers of preach
+ * audio use case into a copy; when only that fetch fails, the preach is shown without its audio.
+ * retry loads again after a failure. Tabs are set before the preach is published, so observers of preach
  * find them ready. share records the share, keeps what came back and then sends SHARE.
  */
 package br.com.velrerix.presentation.preach.pages.preach_detail
@@ -14,6 +15,8 @@
 import br.com.velrerix.common.model.Result
 import br.com.velrerix.domain.model.preach.Preach
 import br.com.velrerix.domain.model.share.ShareSection
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -24,8 +27,9 @@
 import share.ShareContent
 
 /**
- * A preach and its tabs: the audio, when it has one, signed to be played, the text and the related files, when it has
- * them; the screen's actions: sharing it once the share is recorded, pausing the video when the audio plays.
+ * A preach and its tabs: the audio, when it has one that could be signed to be played, the text and the related files,
+ * when it has them; the screen's actions: loading it again after a failure, sharing it once the share is recorded,
+ * pausing the video when the audio plays.
  */
 class PreachDetailViewModel(
     val preachId: Int,
@@ -44,29 +48,61 @@
     var shareContent: ShareContent? = null
         private set
 
-    /** The tabs of the loaded preach, with the preach each one shows. */
+    /** Why the audio of the preach could not be fetched, null when it was or when there is none. */
+    var audioError: Throwable? = null
+        private set
+
+    // Declared above init, which already sets it through load.
+    private var loadJob: Job? = null
+
+    /** The tabs of the loaded preach, with the preach each one shows; no AUDIO when [audioError] is set. */
     var tabs: List<Pair<PreachDetailPagerAdapterConfiguration, Preach>> = emptyList()
         private set
 
     init {
-        viewModelScope.launch {
+        load()
+    }
+
+    /** Loads the preach again after a failed load. Does nothing during a load or once the preach is there. */
+    fun retry() {
+        if (loadJob?.isActive == true || preach.value?.data != null) return
+        mutablePreach.value = Resource.loading()
+        load()
+    }
+
+    private fun load() {
+        audioError = null
+        loadJob = viewModelScope.launch {
             try {
-                // first takes one value and stops collecting. Any failure here or in the audio
-                // fetch becomes an error resource.
+                // first takes one value and stops collecting. A failure here becomes an error
+                // resource; one in the audio fetch only costs the AUDIO tab.
                 val preach = getPreachDetailUseCase(preachId).first()
                 // Only the AUDIO tab gets this copy; the header and the other tabs use the preach
                 // as loaded.
-                val audio = preach.audio?.let { preach.copy(audio = getPreachAudioUseCase(preach).first()) }
+                val audio = preach.audio?.let { loadAudio(preach) }
                 tabs = listOfNotNull(
                     audio?.let { PreachDetailPagerAdapterConfiguration.AUDIO to it },
                     preach.text?.let { PreachDetailPagerAdapterConfiguration.TEXT to preach },
                     preach.downloads.takeIf { it.isNotEmpty() }?.let { PreachDetailPagerAdapterConfiguration.RELATED_DOWNLOAD_LIST to preach }
                 )
+                // With no other tab to show, the audio failure is the failure of the whole preach.
+                if (tabs.isEmpty()) audioError?.let { throw it }
                 mutablePreach.value = Resource.success(preach)
             } catch (error: Throwable) {
                 mutablePreach.value = Resource.error(error)
             }
         }
+    }
+
+    /** The preach with its audio ready to play, or null when the fetch fails, which [audioError] then tells. */
+    private suspend fun loadAudio(preach: Preach): Preach? = try {
+        preach.copy(audio = getPreachAudioUseCase(preach).first())
+    } catch (error: CancellationException) {
+        // The screen is gone; this is no failure of the audio.
+        throw error
+    } catch (error: Throwable) {
+        audioError = error
+        null
     }
 
     fun send(action: PreachDetailAction) {
